When starting a video recording fails partway, for example because the output path cannot be prepared or the recorder refuses to start, the camera is left in a broken state. It stays unlocked and handed to a recorder that is never released. The torch stays on, and the device keeps capture info for a file that was never written. After that, the preview and later recordings cannot use the camera properly. A failed start should undo only what it actually did and then report the same error to the caller, so the camera can be used again.

Today `startRecording` runs straight through with no failure handling. It saves the HDR and flash settings on the device, then switches a non-off flash to `FLASH_MODE_TORCH` when torch is supported and applies parameters. Inside the `recorderLock` block it calls `camera.unlock()`, creates a `MediaRecorder`, stores it in `device.mediaRecorder`, fills in the profile, stores a new `VideoCaptureInfo` on the device, and finally calls `prepare()` and `start()`. Any of the later steps can throw. `prepare()` declares `IOException`, `start()` throws a `RuntimeException` when the hardware refuses, and `CamcorderProfile.get` can throw for an unsupported camera. The exception escapes through `call()` and nothing puts back what had already changed.

The result is a camera that is unlocked and tied to a recorder nobody will ever release. The torch stays lit. The device also holds a `videoCaptureInfo` pointing at a path with no recording behind it. The stop path probably expects a running recorder, so it is unlikely to be the place that tidies this up after a start that never succeeded. Callers go through `device.run(new VideoRecordingStarter(device, path), new VideoStartCallback(device, callback))`. The failure reaches the callback, but the camera is already in a bad state.

The rollback must undo exactly as much as happened and no more. So I record progress in three private flags on the starter. `torchEnabled` is set when the flash is switched to torch. `cameraUnlocked` is set right after `camera.unlock()`. `recorderCreated` is set right after the new recorder is assigned to `device.mediaRecorder`. The flags are fields rather than locals because the cleanup lives in its own method, called from `call()`. A new starter is built for every recording, so they always begin false.

`call()` catches `IOException` and `RuntimeException` separately. Each branch runs the cleanup and rethrows the same exception, so the caller sees exactly what it sees today. I use two catch blocks instead of wrapping the synchronized body in a try. That keeps the existing setup lines untouched and puts the error handling where the callable's contract is.

The cleanup takes `recorderLock` again, because it touches `device.mediaRecorder` just as the setup does. If our recorder exists, it is reset, released and nulled, and `videoCaptureInfo` is cleared. If the camera was unlocked, it is locked again; that has to happen before its parameters can change. Outside the lock, if the torch was turned on, the flash goes back to `device.savedFlashMode` and `applyParameters(false)` runs. `savedFlashMode` holds whatever `getFlashMode()` returned, which is probably the same string form `setFlashMode` takes. That still has to be checked.

A few edge cases matter. If `new MediaRecorder()` itself throws, `recorderCreated` stays false. Then a recorder left in `device.mediaRecorder` from an earlier session is not released by mistake. If `applyParameters` fails before the unlock, the camera is not locked again, because it was never unlocked. If the flash was off, or torch is unsupported, the flash parameters are not touched at all. HDR is never changed here, so it needs no restoring. The video focus mode set by `initialiseFocusModeForVideo` stays as it is. I have no way in view to undo it, and it is probably harmless for the preview. One trade-off: if the cleanup itself throws, that exception replaces the original one. I accept that rather than swallowing errors.

Take an example where the flash mode is "auto", torch is supported, and the output path points into a directory that does not exist. `prepare()` throws `IOException`. Today the exception leaves the camera unlocked, `device.mediaRecorder` set to an unprepared recorder, `device.videoCaptureInfo` set to the preview size and that path, and the torch burning. With the new lines, the same `IOException` reaches the caller. By then the recorder has been reset and released, both device fields are null, the camera is locked, and the flash is back to "auto" and applied.

A second example: the flash is off and `start()` throws a `RuntimeException`. The recorder is released and the camera is locked again. `torchEnabled` is false, so no flash parameters are written and `applyParameters` is not called a second time.

The header comment has to mention this rollback, since it describes the whole start sequence. Tests should use a mocked camera and recorder. If `prepare()` throws, `lock()`, `reset()` and `release()` should each run once, `setFlashMode` should get the saved mode, and the same exception should come out. If `applyParameters` throws before the unlock, `lock()` should never be called. With the flash off, a failing `start()` should leave the flash parameters untouched. A successful start should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * and flash settings for later restoring, turning on torch mode when the flash is not off. It then
  * builds a MediaRecorder from a high-quality camcorder profile resized to the preview size, with a
  * bit rate set by the device's video quality. The recorder setup runs under the device's recorder
- * lock, and the returned VideoCaptureInfo is also stored on the device for the stop path.
+ * lock, and the returned VideoCaptureInfo is also stored on the device for the stop path. If any
+ * step fails, whatever was done so far is undone (recorder released, camera locked again, torch
+ * switched back to the saved flash mode) and the original exception is rethrown.
  */
 package com.facebook.optic;
 
@@ -17,6 +19,10 @@
 final class VideoRecordingStarter implements Callable<VideoCaptureInfo> {
    final CameraDevice device;
    final String outputPath;
+   // How far startRecording got, so that a failure undoes exactly that much.
+   private boolean torchEnabled;
+   private boolean cameraUnlocked;
+   private boolean recorderCreated;
 
    VideoRecordingStarter(CameraDevice cameraDevice, String outputPath) {
       this.device = cameraDevice;
@@ -25,7 +31,15 @@
 
    @Override
    public final VideoCaptureInfo call() throws IOException {
-      return this.startRecording();
+      try {
+         return this.startRecording();
+      } catch(IOException e) {
+         this.abandonRecording();
+         throw e;
+      } catch(RuntimeException e) {
+         this.abandonRecording();
+         throw e;
+      }
    }
 
    private VideoCaptureInfo startRecording() throws IOException {
@@ -38,6 +52,7 @@
       // it, so the light stays on while recording.
       if(!features.isFlashOff() && features.isTorchModeSupported()) {
          features.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+         this.torchEnabled = true;
       }
 
       this.device.applyParameters(false);
@@ -45,7 +60,9 @@
          // The camera must be unlocked before MediaRecorder.setCamera so that the recorder can
          // take it over.
          this.device.camera.unlock();
+         this.cameraUnlocked = true;
          this.device.mediaRecorder = new MediaRecorder();
+         this.recorderCreated = true;
          this.device.mediaRecorder.setCamera(this.device.camera);
          // The sources must be set before setProfile.
          this.device.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -77,4 +94,31 @@
 
       return this.device.videoCaptureInfo;
    }
+
+   // Undoes whatever startRecording got through before it failed, so that no half set up recorder
+   // keeps the camera and the torch does not stay on after a failed start.
+   private void abandonRecording() {
+      synchronized(this.device.recorderLock) {
+         if(this.recorderCreated) {
+            this.device.mediaRecorder.reset();
+            this.device.mediaRecorder.release();
+            this.device.mediaRecorder = null;
+            this.device.videoCaptureInfo = null;
+            this.recorderCreated = false;
+         }
+
+         // The camera has to be locked again before its parameters can be changed.
+         if(this.cameraUnlocked) {
+            this.device.camera.lock();
+            this.cameraUnlocked = false;
+         }
+      }
+
+      if(this.torchEnabled) {
+         CameraFeatures features = CameraFeatures.getInstance(this.device.camera, CameraDevice.getCameraId(this.device.facing));
+         features.setFlashMode(this.device.savedFlashMode);
+         this.device.applyParameters(false);
+         this.torchEnabled = false;
+      }
+   }
 }
